The house-detail helper is built so that houseData can run again on the same inflated view, but a second call does not fully replace the first house. If the new house has no pictures, feature labels, viewing time or coordinates, the screen keeps the earlier house's values. The house-type row stays visible once shown, and an expanded description stays expanded for a different house. We want every houseData call to leave only the current house's details on screen, with sections lacking data looking as the layout defines them. A first call should look as it does today.

The class inflates its layout once and then allows houseData to be called any number of times. The isAddView flag exists for exactly that: only the first call adds mView to the container, and later calls refill the same view. So the refill has to be a replacement. When I go through the fillers with a second house in mind, several of them are only an overlay: they write when there is data and do nothing when there is none, and doing nothing is only right on a freshly inflated view.

The picture section is the clearest case. updateImages returns immediately when pictureList is empty, so the pager keeps the adapter from the earlier house and the counter keeps its text. The viewing time has the same shape: lookHour is only written when lookHouseDate is not empty. In updateMap, a null result from getGps puts the no-map toast on mapTip but leaves the ImageView alone, so the toast says there is no map while the picture above it may still be the earlier house's map.

The labels and the house-type row fail in a slightly different way. updateTipArea calls addTextLabels without clearing the area first, and fillHouseDetail skips the whole method for property type "3", so that type can never hide labels that an earlier house left visible. houseTypeView is switched to VISIBLE for type "3" and nothing ever switches it back.

Take two houses passed in turn to one instance. The first has property type "1", 5 pictures, a lookHouseDate of "18" and coordinates; the second has type "3", no pictures, no lookHouseDate and no coordinates. Under the present lines, after the second call the counter still reads 5张, the district view still reads 18时, the first house's labels are still there, and the map image is whatever was loaded for the first house. Under the new lines the counter and the district view return to their layout text, the label area is emptied and gets its layout visibility back, the map view shows the layout's own drawable, and the house-type row appears.

Now reverse the property types: "3" first, then "1". Today the row stays visible on the second call and still carries the first house's type text, because the block that fills it does not run. With the change the row goes back to its layout visibility before the type is tested, so for "1" it ends up as the layout declares it. That is probably hidden, since the code has to make it visible for "3"; the layout file is worth a glance to confirm it.

What a section should return to is the main design question. Hard-coding GONE or an empty string would be shorter, but it would alter the first call wherever the layout carries placeholder text or a different visibility. So I read the values from the view right after inflation, in the constructor, before any filler has touched it: two texts, two visibilities and one drawable. Restoring them on a first call then changes nothing, which is the property I want to keep.

Another way would be to inflate a new view on every houseData call and swap it into the container. That clears everything without bookkeeping, but it goes against what isAddView is for, throws away the expanded description on a plain refresh of the same house, and rebuilds the whole tree each time. A single reset step ahead of all the fillers is also possible, yet it would separate the empty case from the code that knows when a section is empty. I prefer each filler to own both outcomes.

The pager needs some care. Setting its adapter to null is tempting, but the circle indicator has been given that pager and probably asks its adapter for a count when it draws, so a null adapter could crash there. ImagesAdapter already accepts a null list and reports a count of 0, so an empty instance is the safer choice. The page listener goes as well, because onPageSelected takes a modulo by the list size, which would be zero or a null dereference for a house without pictures.

If the pager has no adapter at all, no earlier house had pictures and there is nothing to undo, so the clearing method returns at once and the first call without pictures stays as it is. The indicator also gets an explicit invalidate in both directions. It may well ignore setViewPager when handed the pager it already has, and then nothing would tell it to redraw after the count goes from one to zero or back.

The description is a matter of user state and not of missing data. The tag on the text view records whether it is expanded, and today it survives every call. For a refresh of the same house that is right, since collapsing the text under someone who is reading it would be annoying. For a different house it is wrong. So houseData compares the houseId of the stored house with the incoming one before overwriting it, and collapses only when they differ. On the very first call there is no stored house, so no reset takes place.

Expanding and collapsing currently lives inside the click listener. The reset needs the collapse half, so I move both halves into one method that takes the wanted state, and the listener asks for expanded when the tag is null. The values do not move: unlimited lines with the shrink icon, or 3 lines with the expand icon.

A different house also puts the layout's map drawable back before the new map is requested. Without it, a slow or failed load could leave the previous house's map above the new address, depending on how the loader treats the view meanwhile. For the same house I leave the image alone so a refresh does not flicker. One thing still has to be checked: a map request for the earlier house that is still running when a house without coordinates arrives could finish late and write into the view. That depends on the loader, and these lines give me no cancel call to use.

For the label area I rely on removeAllViews, the call that updateFacilities presumably needs for the same reason when it rebuilds its grid. It assumes that the layout declares no labels of its own inside that area and that addTextLabels keeps no separate list, both of which are probably true. The property type test moves from fillHouseDetail into updateTipArea, so that clearing happens for type "3" too while labels are still never added for it.

HouseDetailActivity keeps the instance in a field and calls houseData(mHouseDetail) on it; neither the constructor nor that method changes its signature. Tests should call houseData twice on one instance: full house then bare house, type "3" then another type and back, and bare house first to pin the untouched layout state. Two more should expand the description, then pass the same houseId, expecting it to stay open, and a different one, expecting 3 lines. Going from pictures to none and back to pictures should also be covered, because that is where the pager and indicator are most likely to disagree.

@@ -4,7 +4,9 @@
  * call stores the House, reruns every section filler through fillHouseDetail, and adds the layout
  * to the container only on the first call, which isAddView tracks. The fillers look up children
  * inside mView and read mHouseDetail, so houseData must run before any of them. A private pager
- * adapter and a Displayer subclass supply the photo strip.
+ * adapter and a Displayer subclass supply the photo strip. The constructor also keeps what the
+ * layout itself shows in the sections a House may leave without data; their fillers go back to it,
+ * so a later houseData call leaves nothing of the earlier House behind.
  */
 package com.quavozo.app.util;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,23 @@
 	private View mView;
 	private LinearLayout mLinear;
 	private LoadingLayout mLoadingLayout;
+	/**
+	 * Text of the page counter as inflated, shown when a House has no pictures.
+	 */
+	private CharSequence mLayoutPageText;
+	/**
+	 * Text of the viewing-time view as inflated, shown when a House has no viewing time.
+	 */
+	private CharSequence mLayoutLookHourText;
+	/**
+	 * Image of the map view as inflated, possibly null, shown when a House has no coordinates.
+	 */
+	private Drawable mLayoutMapImage;
+	/**
+	 * Visibility of the label area and of the house-type row as inflated.
+	 */
+	private int mLayoutTipVisibility;
+	private int mLayoutHouseTypeVisibility;
 
 	public LoadLayoutZhuzhaiOrBieShuUtil(SupportActivity context,
 			LinearLayout linear, LoadingLayout loadingLayout) {
@@ -81,9 +102,13 @@
 		mLinear.removeAllViews();
 		mLoadingLayout = loadingLayout;
 		isAddView = true;
+		rememberLayoutState();
 	}
 
 	public void houseData(House houses) {
+		if (isOtherHouse(houses)) {
+			resetForOtherHouse();
+		}
 		mHouseDetail = houses;
 		fillHouseDetail();
 		if (isAddView) {
@@ -93,14 +118,43 @@
 
 	}
 
+	/**
+	 * Must run before any filler, while mView still shows only what the layout declares.
+	 */
+	private void rememberLayoutState() {
+		TextView page = (TextView) findViewByID(mView, R.id.page);
+		mLayoutPageText = page.getText();
+		TextView lookHour = (TextView) findViewByID(mView, R.id.district);
+		mLayoutLookHourText = lookHour.getText();
+		ImageView map = (ImageView) findViewByID(mView, R.id.map);
+		mLayoutMapImage = map.getDrawable();
+		View tipArea = findViewByID(mView, R.id.tipArea);
+		mLayoutTipVisibility = tipArea.getVisibility();
+		View houseTypeView = findViewByID(mView, R.id.houseTypeView);
+		mLayoutHouseTypeVisibility = houseTypeView.getVisibility();
+	}
+
+	/**
+	 * False on the first call, when no House has been shown yet.
+	 */
+	private boolean isOtherHouse(House houses) {
+		return mHouseDetail != null
+				&& !TextUtils.equals(mHouseDetail.houseId, houses.houseId);
+	}
+
+	/**
+	 * Drops what a refresh of the same House should keep: the expanded description, and the map
+	 * image that stays up while it is loaded again.
+	 */
+	private void resetForOtherHouse() {
+		setReadmeExpanded(false);
+		ImageView map = (ImageView) findViewByID(mView, R.id.map);
+		map.setImageDrawable(mLayoutMapImage);
+	}
+
 	private void fillHouseDetail() {
-		// Property type "3" skips the feature labels here; updateGridArea shows the extra
-		// house-type row for that type instead.
 		updateImages();
-		if (!"3".equals(mHouseDetail.propertyType)) {
-			updateTipArea();
-		}
-
+		updateTipArea();
 		updateGridArea();
 		updateMap();
 		updateFacilities();
@@ -115,9 +169,10 @@
 	}
 
 	private void updateImages() {
-		// With no pictures, the pager gets no adapter and the page counter keeps its layout text.
+		// With no pictures, the pager shows no page and the page counter has its layout text.
 		if (EmptyUtil.isEmpty(mHouseDetail.pictureList)
 				|| mHouseDetail.pictureList.size() <= 0) {
+			clearImages();
 			return;
 		}
 
@@ -138,6 +193,8 @@
 		CirclePageIndicator imagesPagerIndicator = (CirclePageIndicator) findViewByID(
 				mView, R.id.imagesPagerIndicator);
 		imagesPagerIndicator.setViewPager(imagesPager);
+		// On a later call the pager is the same one, so the indicator is told to redraw.
+		imagesPagerIndicator.invalidate();
 		imagesPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -163,8 +220,36 @@
 				});
 	}
 
+	private void clearImages() {
+		ViewPager imagesPager = (ViewPager) findViewByID(mView,
+				R.id.imagesPager);
+		// Without an adapter no earlier House had pictures, so there is nothing to clear.
+		if (imagesPager.getAdapter() == null) {
+			return;
+		}
+
+		// The listener divides by the picture count, so it must not outlive the pictures.
+		imagesPager.setOnPageChangeListener(null);
+		// An empty adapter rather than null, because the indicator still refers to this pager.
+		imagesPager.setAdapter(new ImagesAdapter(null));
+		View imagesPagerIndicator = findViewByID(mView,
+				R.id.imagesPagerIndicator);
+		imagesPagerIndicator.invalidate();
+		TextView page = (TextView) findViewByID(mView, R.id.page);
+		page.setText(mLayoutPageText);
+	}
+
 	private void updateTipArea() {
 		FlowLayout tipArea = (FlowLayout) findViewByID(mView, R.id.tipArea);
+		// Cleared first so the labels of an earlier House do not stay.
+		tipArea.removeAllViews();
+		tipArea.setVisibility(mLayoutTipVisibility);
+		// Property type "3" has no feature labels; updateGridArea shows the extra house-type row
+		// for that type instead.
+		if ("3".equals(mHouseDetail.propertyType)) {
+			return;
+		}
+
 		String[] lables = mHouseDetail.getFeaturesLable();
 		// With no labels, nothing is added and the area keeps the visibility set in the layout.
 		if (EmptyUtil.isEmpty(lables) || lables.length <= 0) {
@@ -232,10 +317,13 @@
 		} else {
 			price.setText(pt);
 		}
+		// The row goes back to its layout visibility first, so an earlier type 3 House does not
+		// leave it showing.
+		View houseTypeView = findViewByID(mView, R.id.houseTypeView);
+		houseTypeView.setVisibility(mLayoutHouseTypeVisibility);
 		// For property type 3, the price variables are reused to fill the house-type row, which
 		// shows empty text when HouseUtil returns nothing.
 		if ("3".equals(mHouseDetail.propertyType)) {
-			View houseTypeView = findViewByID(mView, R.id.houseTypeView);
 			houseTypeView.setVisibility(View.VISIBLE);
 			price = (TextView) findViewByID(mView, R.id.houseType);
 			pt = HouseUtil.getHouseType(mHouseDetail);
@@ -293,9 +381,11 @@
 		}
 
 		TextView lookHour = (TextView) findViewByID(mView, R.id.district);
-		// Without a viewing time, the view keeps its layout text; otherwise an hour suffix is
+		// Without a viewing time, the view gets its layout text back; otherwise an hour suffix is
 		// appended.
-		if (!EmptyUtil.isEmpty(mHouseDetail.lookHouseDate)) {
+		if (EmptyUtil.isEmpty(mHouseDetail.lookHouseDate)) {
+			lookHour.setText(mLayoutLookHourText);
+		} else {
 			lookHour.setText(mHouseDetail.lookHouseDate + "时");
 		}
 
@@ -332,10 +422,12 @@
 			}
 		});
 		ImageView imageView = (ImageView) findViewByID(mView, R.id.map);
-		// Index 0 goes into lat and index 1 into lng; a null result leaves the map image and the
-		// no-map listener in place.
+		// Index 0 goes into lat and index 1 into lng; a null result brings back the layout's map
+		// image and leaves the no-map listener in place.
 		double[] gps = HouseUtil.getGps(mHouseDetail);
-		if (gps != null) {
+		if (gps == null) {
+			imageView.setImageDrawable(mLayoutMapImage);
+		} else {
 			final double lat = gps[0];
 			final double lng = gps[1];
 			mapTip.setOnClickListener(new View.OnClickListener() {
@@ -422,23 +514,31 @@
 		}
 	}
 
+	/**
+	 * The tag marks the expanded state: null means collapsed to 3 lines, and 1 means unlimited
+	 * lines with the shrink icon.
+	 */
+	private void setReadmeExpanded(boolean expanded) {
+		TextView text = (TextView) findViewByID(mView, R.id.readme);
+		ImageView image = (ImageView) findViewByID(mView, R.id.readmeMore);
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setTag(1);
+			image.setImageResource(R.drawable.ic_shrink_selector);
+		} else {
+			text.setMaxLines(3);
+			text.setTag(null);
+			image.setImageResource(R.drawable.ic_expand_selector);
+		}
+	}
+
 	private void updateReadme() {
 		final TextView text = (TextView) findViewByID(mView, R.id.readme);
 		final ImageView image = (ImageView) findViewByID(mView, R.id.readmeMore);
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag marks the expanded state: null means collapsed to 3 lines, and 1 means
-				// unlimited lines with the shrink icon.
-				if (text.getTag() == null) {
-					text.setMaxLines(Integer.MAX_VALUE);
-					text.setTag(1);
-					image.setImageResource(R.drawable.ic_shrink_selector);
-				} else {
-					text.setMaxLines(3);
-					text.setTag(null);
-					image.setImageResource(R.drawable.ic_expand_selector);
-				}
+				setReadmeExpanded(text.getTag() == null);
 			}
 		});
 		String readme = mHouseDetail.description;
